When binding a phone number, spaces that come in with a pasted number or code are treated as real input. A phone field holding only spaces counts as filled in, a correct code with a trailing space is rejected, and a number cleared during verification is still used for the SMS request. Ignore whitespace in both fields, and never request a code for a blank number.

Both click branches take the raw text of the fields. The `tv_get_code` branch only asks whether `etPhone` is empty, then hands its text to `getCode` exactly as typed. The `tv_confirm` branch reads `phone` and `code` the same way, and its checks work on those raw strings. Numbers and codes are often pasted, and pasted text easily carries spaces, so the checks end up judging characters that the user never meant as input.

Take a code field holding "123456 ". Today its length is 7, so a correct code gets the format toast. The reverse also happens: "12345 " has six characters, passes the length check and reaches `bindWechat` although a digit is missing. With whitespace dropped first, the former becomes "123456" and is accepted, while the latter becomes "12345" and gets the format toast. A phone typed as "138 0000 0000" currently goes out with both spaces, and will go out as "13800000000". A phone field with three spaces passes the empty check now, and will produce the empty-phone toast instead of opening the dialog.

There is a second gap in the get-code branch. The phone is checked before `startWebViewDialog` opens, but it is read again when `ticket` and `randstr` come back. If the field has been cleared by then, `getCode` is called with an empty string. Capturing the number at the click would avoid that, but the comment there says edits made during the dialog are meant to count, so I keep the late read and repeat the empty check on that value. The new toast is then raised from the dialog callback. That callback probably runs on the main thread, since it already reads a view and passes `tvGetCode` on, but this still has to be checked.

I considered a plain `trim()`, but it only handles the ends and would leave the inner spaces of a grouped number. A small private extension on `String` that filters out every whitespace character covers both cases, and both branches can share it. I do not rewrite the visible field text, because moving the user's cursor or content is not needed for correct requests. I also leave other separators and country prefixes alone, because deciding which phone formats are valid is a different question. The comment above the confirm checks has to mention the whitespace step, since the length it describes is now that of the cleaned code.

Tests should pin down that "123456 " reaches `bindWechat` as "123456", that "12345 " does not reach it, that a phone of only spaces opens no dialog, and that clearing the phone before the callback results in no `getCode` call. The screen is opened by route with string extras such as `wecharOpenID`, and nothing about those extras changes. Input without whitespace gives the same results as before, apart from the case of a phone cleared during the dialog.

@@ -98,33 +98,43 @@
             .show()
     }
 
+    // Pasted numbers and codes often carry spaces, at the ends or between digit groups, so every
+    // whitespace character is dropped and not only the outer ones.
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_back, R.id.tv_cancel -> {
                 finish()
             }
             R.id.tv_get_code -> {
-                if (!TextUtils.isEmpty(mDatabind.etPhone.text.toString())) {
+                if (!TextUtils.isEmpty(mDatabind.etPhone.text.toString().withoutWhitespace())) {
                     // getCode runs only after the dialog returns ticket and randstr, and the phone
                     // text is read again at that moment, so edits made during the dialog are used.
+                    // The field may have been cleared by then, so it is checked again as well.
                     WebViewSmsVerify.startWebViewDialog(this) { ticket, randstr ->
-                        mViewModel.getCode(
-                            mDatabind.etPhone.text.toString(),
-                            mDatabind.tvGetCode,
-                            ticket,
-                            randstr
-                        )
+                        val phone = mDatabind.etPhone.text.toString().withoutWhitespace()
+                        if (TextUtils.isEmpty(phone)) {
+                            ToastUtils.showToast("手机号不能为空")
+                        } else {
+                            mViewModel.getCode(
+                                phone,
+                                mDatabind.tvGetCode,
+                                ticket,
+                                randstr
+                            )
+                        }
                     }
                 } else {
                     ToastUtils.showToast("手机号不能为空")
                 }
             }
             R.id.tv_confirm -> {
-                val phone = mDatabind.etPhone.text.toString()
-                val code = mDatabind.etVerificationCode.text.toString()
-                // Checks stop at the first failure in this order: empty phone, empty code, then
-                // length, so "12345" gets the format toast and only a six-character code reaches
-                // bindWechat.
+                val phone = mDatabind.etPhone.text.toString().withoutWhitespace()
+                val code = mDatabind.etVerificationCode.text.toString().withoutWhitespace()
+                // Checks run on the text without whitespace and stop at the first failure in this
+                // order: empty phone, empty code, then length. So "12345 " gets the format toast,
+                // "123456 " is accepted, and only a six-character code reaches bindWechat.
                 when {
                     TextUtils.isEmpty(phone) -> {
                         ToastUtils.showToast("手机号不能为空")
